The OAuth development settings class repeats itself in two ways. Each of the five advanced-preference accessors writes out the same lookup against the shared preferences cache, so any change to how these flags are read has to be made five times. The debug constants also form a chain, each one copying the one before, so finding out what ALLOW_CUSTOM_TAB depends on means following several hops. Make each flag's source obvious at a glance and keep the preference lookup in one place. Every public value and method must return exactly what it returns today.

The class has two groups of settings. The first is a set of compile-time constants. MIGRATE_OAUTH_TO_BROWSER is false and ENABLE_OAUTH2 is true. REFRESH_SHORT_TOKENS is taken from ENABLE_OAUTH2. The three debug flags are built as a chain: LOGGING_VERBOSE is MIGRATE_OAUTH_TO_BROWSER, DEBUG_ALERTS is LOGGING_VERBOSE, and ALLOW_CUSTOM_TAB is DEBUG_ALERTS. The second group is five static accessors: isBrowserLoginEnabled, isBrowserLogoutEnabled, isLoggingEnabled, isAlertsEnabled and alwaysFailRefresh. Each one has the same body, s_preferences.getBoolean applied to a different ApplicationPreference constant.

The chain works, but it hides intent. The comment above MIGRATE_OAUTH_TO_BROWSER already says all three debug flags follow that one flag. The code makes a reader walk through two intermediate names to confirm it. It also invites a trap: if someone later points LOGGING_VERBOSE at something else, DEBUG_ALERTS and ALLOW_CUSTOM_TAB silently move with it, which breaks the comment. I will set each of the three directly from MIGRATE_OAUTH_TO_BROWSER. Then the comment and the code say the same thing, and each flag depends on exactly one source. I will reword the comment slightly to say the three are taken directly from the flag. ENABLE_OAUTH2 is currently split across two lines for a single literal, so I will put it on one line like its neighbours.

For the accessors, I will route every lookup through one private static helper that takes an ApplicationPreference and returns s_preferences.getBoolean of it. Each public method then names only its preference. Any later change to how these advanced flags are read has a single place to go, such as a default, a different cache, or a tracing hook during OAuth debugging. The helper's parameter type is probably the same one getBoolean already accepts, since every call site passes an ApplicationPreference constant. That still has to be checked against the cache's signature, but the import is already present.

I considered replacing the five accessors with a single public method that takes the preference. That would remove more lines, but it would change the class's surface. Login, logging and test code call these methods by name, and they must keep compiling and returning the same results. I also considered changing the Boolean constants to primitive boolean. That would make them compile-time constants inlined into callers and alter their type, which is more than a duplication cleanup should do, so I leave the types alone.

I will not touch refreshShortTokens. Its javadoc says it is always true regardless of REFRESH_SHORT_TOKENS or any preference. Returning REFRESH_SHORT_TOKENS instead would give the same value today, but it would change meaning if ENABLE_OAUTH2 were ever flipped. That is a behaviour decision, not a simplification.

The comment on s_preferences says the methods below query it on every call rather than caching values. That stays true, because the helper reads the cache on each call. I will adjust the wording so it points at the helper as the single point that queries it. The new helper sits after refreshShortTokens at the end of the class, with a short javadoc saying every accessor goes through it.

Take an example with the compiled defaults. Today LOGGING_VERBOSE is false because MIGRATE_OAUTH_TO_BROWSER is false. DEBUG_ALERTS copies that false, and ALLOW_CUSTOM_TAB copies DEBUG_ALERTS, so it is false too. Under the new lines all three read MIGRATE_OAUTH_TO_BROWSER directly and are false. If a developer sets MIGRATE_OAUTH_TO_BROWSER to true at compile time, the old chain gives true, true, true, and so do the new direct assignments. For the preferences, suppose ADVANCED_PREFERENCE_OAUTH2_LOGIN is stored as true. isBrowserLoginEnabled returns true today through s_preferences.getBoolean. Under the new lines it returns the same getBoolean result through the helper. A stored false gives false both ways.

There are few edge cases. The helper is private and static, so it adds nothing callers can see. The static initialisation order is unchanged: s_preferences is still assigned once when the class loads, before any accessor can run. The direct constant assignments read only MIGRATE_OAUTH_TO_BROWSER, which is declared above them, so the forward-reference rules are satisfied.

A test should pin down that the three debug constants equal MIGRATE_OAUTH_TO_BROWSER and that REFRESH_SHORT_TOKENS equals ENABLE_OAUTH2. For each of the five accessors, it should check that the return value tracks the matching advanced preference when that preference is toggled in the cache. The existing settings test that asserts browser login is enabled should keep passing unchanged. refreshShortTokens should still return true whatever the preferences hold.

@@ -23,8 +23,9 @@
 
 public class OAuthDevConfig {
     /**
-     * Read once when the class loads. The methods below query it on every call rather than caching
-     * values.
+     * Read once when the class loads. The preference accessors below all go through
+     * {@link #isPreferenceSet(ApplicationPreference)}, which queries it on every call rather than
+     * caching values.
      */
     static ApplicationPreferencesCache s_preferences = ApplicationPreferencesCache.instanceOf();
 
@@ -36,36 +37,35 @@
     }
 
     /**
-     * LOGGING_VERBOSE, DEBUG_ALERTS and ALLOW_CUSTOM_TAB all follow this flag, so while it is
-     * false all three are false. REFRESH_SHORT_TOKENS follows ENABLE_OAUTH2.
+     * LOGGING_VERBOSE, DEBUG_ALERTS and ALLOW_CUSTOM_TAB are each taken directly from this flag,
+     * so while it is false all three are false. REFRESH_SHORT_TOKENS follows ENABLE_OAUTH2.
      */
     public static final Boolean MIGRATE_OAUTH_TO_BROWSER = false;
 
-    public static final Boolean ENABLE_OAUTH2 =
-            true;
+    public static final Boolean ENABLE_OAUTH2 = true;
 
     public static final Boolean REFRESH_SHORT_TOKENS = ENABLE_OAUTH2;
 
     public static final Boolean LOGGING_VERBOSE = MIGRATE_OAUTH_TO_BROWSER;
-    public static final Boolean DEBUG_ALERTS = LOGGING_VERBOSE;
-    public static final Boolean ALLOW_CUSTOM_TAB = DEBUG_ALERTS;
+    public static final Boolean DEBUG_ALERTS = MIGRATE_OAUTH_TO_BROWSER;
+    public static final Boolean ALLOW_CUSTOM_TAB = MIGRATE_OAUTH_TO_BROWSER;
     public static final SignOutMethod SIGN_OUT_METHOD = SignOutMethod.None;
 
 
     public static boolean isBrowserLoginEnabled() {
-        return s_preferences.getBoolean(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_LOGIN);
+        return isPreferenceSet(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_LOGIN);
     }
     public static boolean isBrowserLogoutEnabled() {
-        return s_preferences.getBoolean(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_LOGOUT);
+        return isPreferenceSet(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_LOGOUT);
     }
     public static boolean isLoggingEnabled() {
-        return s_preferences.getBoolean(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_LOGGING);
+        return isPreferenceSet(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_LOGGING);
     }
     public static boolean isAlertsEnabled() {
-        return s_preferences.getBoolean(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_ALERTS);
+        return isPreferenceSet(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_ALERTS);
     }
     public static boolean alwaysFailRefresh() {
-        return s_preferences.getBoolean(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_REFRESH_FAILS);
+        return isPreferenceSet(ApplicationPreference.ADVANCED_PREFERENCE_OAUTH2_REFRESH_FAILS);
     }
     /**
      * Always true, regardless of REFRESH_SHORT_TOKENS or any preference.
@@ -74,4 +74,12 @@
         return true;
     }
 
+    /**
+     * Reads a boolean advanced preference from s_preferences on every call. All of the
+     * preference accessors above go through here so the lookup lives in one place.
+     */
+    private static boolean isPreferenceSet(ApplicationPreference preference) {
+        return s_preferences.getBoolean(preference);
+    }
+
 }
